The JSON encoder for the WORK record repeats the same four statements for each of its seventeen members. The only thing that changes is the key and whether the value is an int or a string. The last member has to be special-cased with no trailing comma, so adding a field means remembering to move that comma. The transport code 62 is also typed as a literal in both the JSON and string output instead of coming from `transport_code`. These should be tidied so that every byte of output stays exactly the same.

Today `toJson` opens the object, writes the `clazz` member, and then writes `"transportCode":62` as a hard-coded string, followed by a bare comma. After that come seventeen nearly identical blocks. Each block appends a quote, the key, and `":`, then the value, then the `nl` string (empty or a newline depending on `pretty`), then a comma. Integer members format the value with `Integer.toString(value, 10)` and string members go through `jsonEncode`. The flags block differs in one way: it has no trailing comma, and a comment warns that anyone adding a field after it must put the comma back. Finally the method appends `}` and `nl`.

The duplication is the main weakness. Roughly eighty lines are copies of one pattern, and the only real information in them is seventeen key/value pairs. The trailing-comma rule makes the last member special. That is where an edit most easily goes wrong: a new member appended after flags without a comma before it produces invalid JSON, and nothing in the structure prevents it.

The second weakness is the literal 62. It appears in `toString` as `"Code:62\n"` and in `toJson` as `"\"transportCode\":62"`. A comment in `code()` admits that changing `transport_code` means hunting down those literals by hand. Both places can simply read the constant, and then that comment is no longer needed.

My first thought was to add a helper that writes one member and takes a flag saying whether a trailing comma should follow. That keeps the special case alive as a `true`/`false` argument, though. Looking at the actual byte sequence shows a cleaner option. Every member from `caseRef` to `flags` is separated from the previous content by exactly one comma. That includes `caseRef`, because the transportCode line is followed by a bare `,`. So if each member writes its comma first, as `,"key":value` followed by `nl`, the stream comes out identical. The transportCode member then just stops writing its own trailing comma, and the last member is no longer special.

I check this against the exact order of appends. At present the stream is `"transportCode":62` `,` `"caseRef":v` nl `,` `"processId":v` nl … `,` `"flags":v` nl `}` nl. With leading commas it becomes `"transportCode":62`, then `,"caseRef":v` nl, `,"processId":v` nl, and so on up to `,"flags":v` nl, then `}` nl. Every comma sits in the same position, after the previous value's `nl` and before the next key's quote. The pretty layout comment, which says each break goes after a value and before its comma, still describes the output. I will reword it slightly so it explains where the comma comes from.

Here is a concrete example with `pretty` false, `CaseRef` 5, `ProcessId` 7 and `CaseDesc` "abc". The present code emits `"transportCode":62,"caseRef":5,"processId":7,...,"caseDesc":` plus whatever `jsonEncode` writes for "abc", and so on. With the helpers the output is the same character sequence, because `nl` is empty and each call contributes `,"caseRef":5` and then `,"processId":7`. With `pretty` true and `Flags` 3, the end of the present output is `,"flags":3\n}\n`. The new code produces the same tail: the flags call writes `,"flags":3` and then `\n`, and the method appends `}` and `\n`.

I will add two private helpers, one for int members and one for string members. Both take the `Appendable`, the key, the value, and `nl`. Each appends the comma, then the quoted key with `":`, then the value, then `nl`. The int helper keeps `Integer.toString(value, 10)` exactly as it is now. The string helper calls `jsonEncode(output, value)` exactly as the current blocks do, so null strings and escaping are handled however `jsonEncode` handles them today. I make the helpers instance methods rather than static. `jsonEncode` comes from the `Transportable` parent and may well be an instance method, so calling it from an instance method works either way. Both helpers declare `IOException`, which `Appendable.append` can throw and which `toJson` already declares.

I considered a single overloaded name for both value types. Two distinct names make each call site say which encoding it uses. They also avoid any chance of clashing with an overload the parent class might already define under a generic name.

For the transportCode member I write `"\"transportCode\":"` and then `Integer.toString(transport_code, 10)`. That yields `"transportCode":62` as before, with no comma, since `caseRef` now brings its own. In `toString` the buffer starts as `"Code:" + transport_code + "\n"`, which is `Code:62\n` as before. The comment above that line existed only to flag the literal, so it goes away. The two-line comment in `code()` about the literals also goes away, because it would no longer be true.

A few things stay exactly as they are. Member order matches `fromJson`. Every key keeps its spelling, including `cd_str1`, `cd_int1` and the others that are not camel case, and `flags` stays lower case. The `clazz` line is not changed at all. `fromJson` keeps its own keys, and its comment about matching `toJson` remains accurate. I am not changing the binary path in `write`, `read` or `size`. Their duplication is of a different kind: the encoding is positional and already covered by its own comments, and mixing it into this clean-up would widen the risk for no gain in the JSON output.

Nothing outside the class should notice the change. `toJson` and `toString` keep their signatures and produce identical text. The new helpers are private, so no caller and no other transportable can depend on them. The factory only calls the no-argument constructor, and that is untouched. The JSON is read by other parts of the system, probably via the `clazz` key for polymorphic construction, so the format must not shift at all. That is why I traced the comma placement byte for byte rather than trusting the shape of the code.

A useful test would encode an instance in both pretty modes and compare the output with a fixed expected string. It should cover a mix of int values, including negative ones, and string values, including one with characters that need escaping and one that is null, so that the `jsonEncode` path is exercised. The test should also parse the result back with the same Jackson `JsonNode` machinery and run it through `fromJson`, then check every field round-trips. A third check should confirm that `toString` still starts with `Code:62` followed by a newline.

Edge cases are few. When every string is null, the output depends only on `jsonEncode`, which is called exactly as before. When `pretty` is true, the newline still comes before each comma, never after it, so the unusual comma-first layout of pretty output is preserved rather than "fixed". That matters because any consumer comparing text, not parsed JSON, would see a difference otherwise.

After the clean-up, adding a field to the JSON takes one line in the right position, plus the matching line in `fromJson`. There is no trailing-comma rule to remember and no literal code to keep in sync.

@@ -143,8 +143,6 @@
 	*/
 	public final int code()
 	{
-		// transport_code is also written as the literal 62 in toString() and toJson(), so changing
-		// it means changing those literals too.
 		return transport_code;
 	}
 
@@ -266,8 +264,7 @@
 	*/
 	public final String toString()
 	{
-		// "Code:62" repeats transport_code as a literal.
-		StringBuffer result = new StringBuffer("Code:62\n");
+		StringBuffer result = new StringBuffer("Code:" + transport_code + "\n");
 		result.append( "\tCaseRef = " + CaseRef + "\n");
 		result.append( "\tProcessId = " + ProcessId + "\n");
 		result.append( "\tStageId = " + StageId + "\n");
@@ -614,107 +611,57 @@
 	 */
 	public void toJson(final Appendable output, final boolean pretty) throws IOException {
 		// pretty mode only adds line breaks, with no indentation. Each break goes after a value
-		// and before its comma.
+		// and before the comma that introduces the next member.
 		final String nl = pretty ? "\n" : "";
 		output.append('{').append(nl);
 
 		// Marshal the class name so that polymorphic deserialization understands what to build
 		output.append("\"clazz\":\"com.norlabex.common.client.grasp.WORK_Transportable\",");
-		// The transportCode value is a literal that must match transport_code. The clazz and
-		// transportCode keys are not read back by fromJson().
-		output.append("\"transportCode\":62");
-		output.append(',');
-
+		// The clazz and transportCode keys are not read back by fromJson().
+		output.append("\"transportCode\":").append(Integer.toString(transport_code, 10));
+
+		// Every member below writes its own leading comma, so a new field needs only one more call.
 		// JSON keys are lower camel case and differ from the field names. fromJson() must use the
 		// same spelling for each key.
-		output.append('"').append("caseRef").append("\":");
-		output.append(Integer.toString(this.CaseRef, 10));
+		appendIntMember(output, "caseRef", this.CaseRef, nl);
+		appendIntMember(output, "processId", this.ProcessId, nl);
+		appendIntMember(output, "stageId", this.StageId, nl);
+		appendTextMember(output, "caseDesc", this.CaseDesc, nl);
+		appendTextMember(output, "startDate", this.StartDate, nl);
+		appendTextMember(output, "startTime", this.StartTime, nl);
+		appendTextMember(output, "startUser", this.StartUser, nl);
+		appendTextMember(output, "delayDate", this.DelayDate, nl);
+		appendTextMember(output, "delayTime", this.DelayTime, nl);
+		appendTextMember(output, "deadDate", this.DeadDate, nl);
+		appendTextMember(output, "deadTime", this.DeadTime, nl);
+		appendIntMember(output, "state", this.State, nl);
+		appendTextMember(output, "cd_str1", this.cd_str1, nl);
+		appendTextMember(output, "cd_str2", this.cd_str2, nl);
+		appendIntMember(output, "cd_int1", this.cd_int1, nl);
+		appendIntMember(output, "cd_int2", this.cd_int2, nl);
+		appendIntMember(output, "flags", this.Flags, nl);
+
+		output.append('}').append(nl);
+	}
+
+	/**
+	 * Appends ,"key":value followed by nl for an integer member.
+	 */
+	private void appendIntMember(final Appendable output, final String key, final int value, final String nl) throws IOException {
+		output.append(',');
+		output.append('"').append(key).append("\":");
+		output.append(Integer.toString(value, 10));
 		output.append(nl);
+	}
+
+	/**
+	 * Appends ,"key":value followed by nl for a string member.
+	 */
+	private void appendTextMember(final Appendable output, final String key, final String value, final String nl) throws IOException {
 		output.append(',');
-
-		output.append('"').append("processId").append("\":");
-		output.append(Integer.toString(this.ProcessId, 10));
+		output.append('"').append(key).append("\":");
+		jsonEncode(output, value);
 		output.append(nl);
-		output.append(',');
-
-		output.append('"').append("stageId").append("\":");
-		output.append(Integer.toString(this.StageId, 10));
-		output.append(nl);
-		output.append(',');
-
-		output.append('"').append("caseDesc").append("\":");
-		jsonEncode(output, this.CaseDesc);
-		output.append(nl);
-		output.append(',');
-
-		output.append('"').append("startDate").append("\":");
-		jsonEncode(output, this.StartDate);
-		output.append(nl);
-		output.append(',');
-
-		output.append('"').append("startTime").append("\":");
-		jsonEncode(output, this.StartTime);
-		output.append(nl);
-		output.append(',');
-
-		output.append('"').append("startUser").append("\":");
-		jsonEncode(output, this.StartUser);
-		output.append(nl);
-		output.append(',');
-
-		output.append('"').append("delayDate").append("\":");
-		jsonEncode(output, this.DelayDate);
-		output.append(nl);
-		output.append(',');
-
-		output.append('"').append("delayTime").append("\":");
-		jsonEncode(output, this.DelayTime);
-		output.append(nl);
-		output.append(',');
-
-		output.append('"').append("deadDate").append("\":");
-		jsonEncode(output, this.DeadDate);
-		output.append(nl);
-		output.append(',');
-
-		output.append('"').append("deadTime").append("\":");
-		jsonEncode(output, this.DeadTime);
-		output.append(nl);
-		output.append(',');
-
-		output.append('"').append("state").append("\":");
-		output.append(Integer.toString(this.State, 10));
-		output.append(nl);
-		output.append(',');
-
-		output.append('"').append("cd_str1").append("\":");
-		jsonEncode(output, this.cd_str1);
-		output.append(nl);
-		output.append(',');
-
-		output.append('"').append("cd_str2").append("\":");
-		jsonEncode(output, this.cd_str2);
-		output.append(nl);
-		output.append(',');
-
-		output.append('"').append("cd_int1").append("\":");
-		output.append(Integer.toString(this.cd_int1, 10));
-		output.append(nl);
-		output.append(',');
-
-		output.append('"').append("cd_int2").append("\":");
-		output.append(Integer.toString(this.cd_int2, 10));
-		output.append(nl);
-		output.append(',');
-
-		// The last member has no trailing comma. A field added after flags must first append ','
-		// here.
-		output.append('"').append("flags").append("\":");
-		output.append(Integer.toString(this.Flags, 10));
-		output.append(nl);
-
-
-		output.append('}').append(nl);
 	}
 
 	/**
